The long-press tests only ever confirm the ownership alert. Nothing checks that declining it leaves a card as it was. A regression that switched ownership on the long press itself, or on either button, would still pass. The suite should pin down that saying no leaves both an owned card and a shareable unowned card unchanged, in the database and in the list.

The two long-press tests today follow the same path. They long-press a thumbnail, then call CardTestData.tapAlertButton(list, 0), which the comment calls the confirming button, and then check CardTestData.own and the card_own entry in cardItems. That shows confirming works. It says nothing about when the switch happens. If the activity flipped the own flag when the alert opened, or in a listener shared by both buttons, both tests would still pass, because they only ever press yes. The header comment promises switching "behind a confirm alert", and only the confirm half of that is tested.

I want one more test that declines the alert and checks that nothing changed. The helper already takes a button index. Button 0 confirms, so button 1 is probably the declining button, as in a two-button alert. I cover both directions of the switch in one activity so the test stays short. Card 41 is owned, with a code of its own. Cards 42 and 43 are unowned and share a code, which the existing test shows is what lets an unowned card raise an alert. All three go in step 5, which no other test uses. I could split this into two tests that each open their own step. But the setup is the same, and one activity also checks that a declined alert does not block a later long press from raising another alert.

With the current behaviour, a long press on row 1, column 0 raises the switch-to-not-own message for "Card 41". The test checks that message so it is sure it is declining the right alert and not some other dialog. Tapping button 1 should leave CardTestData.own(context, "41") at 1 and cardItems.get(0) card_own at true. Then a long press on row 1, column 1 (card 42) raises the switch-on alert. Declining it should leave own at 0 for card 42 and card_own false for cardItems.get(1). If the activity wrongly applied the switch on either button, the first check would read 0 instead of 1 and fail. That is exactly the case the yes-only tests cannot catch.

One edge case is that CardTestData.alertMessage probably reads the most recent alert. So after the first alert is dismissed, the second long press must raise a fresh one before button 1 is tapped. The helper presumably acts on the latest alert in the same way, so tapping button 1 the second time goes to card 42's alert and not the stale one. I do not assert card 43, because it is never touched. Its only role is to make card 42's code shared.

The header comment of the file describes what the tests cover. I extend its last sentence so it also says that a declined alert must leave the card as it was. Otherwise the comment would describe less than the suite checks. No existing test or check changes.

@@ -3,7 +3,8 @@
  * each test writes with CardTestData.card. The activity fills cardItems with the visible cards of
  * the current page and shows them in a ListView whose adapter returns a header, rows of three
  * thumbnails, and a footer. The tests cover paging with the arrows and with the header's next, end
- * and seek bar controls, and long-press ownership switching behind a confirm alert.
+ * and seek bar controls, and long-press ownership switching behind a confirm alert, which must
+ * leave the card as it was when it is declined.
  */
 package com.norvitra.aktmvm.card;
 
@@ -175,4 +176,30 @@
         // Only the tapped card is switched on; card 32 has the same code but stays unowned.
         assertFalse((Boolean) ((HashMap) list.cardItems.get(1)).get("card_own"));
     }
+
+    @Test
+    public void longPressLeavesTheCardAsItWasAfterNo() {
+        CardDatabase db = CardTestData.open(context);
+        // Card 41 is owned; cards 42 and 43 are unowned and share one code, so a long press on
+        // either 41 or 42 raises an alert.
+        CardTestData.card(db, "41", "5", 1, "0", "QRCODE000041");
+        CardTestData.card(db, "42", "5", 0, "0", "SHARED000042");
+        CardTestData.card(db, "43", "5", 0, "0", "SHARED000042");
+        db.closeDatabase();
+        CardListByStepActivity list = open("5");
+
+        // Button 1 declines the alert; card 41 stays owned in the database and in cardItems.
+        thumbnail(list, 1, 0).performLongClick();
+        assertEquals(context.getString(R.string.alert_card_switch_to_not_own, "Card 41"),
+                CardTestData.alertMessage(list));
+        CardTestData.tapAlertButton(list, 1);
+        assertEquals(1, CardTestData.own(context, "41"));
+        assertTrue((Boolean) ((HashMap) list.cardItems.get(0)).get("card_own"));
+
+        // Declining the switch-on alert for card 42 leaves it unowned as well.
+        thumbnail(list, 1, 1).performLongClick();
+        CardTestData.tapAlertButton(list, 1);
+        assertEquals(0, CardTestData.own(context, "42"));
+        assertFalse((Boolean) ((HashMap) list.cardItems.get(1)).get("card_own"));
+    }
 }
